The register button's click handler repeats the same "trim, check for empty, set an error" step six times in one long else-if chain, differing only in the field and the message. Adding or reordering a field means copying that pattern again. I want the blank-field validation expressed once, with exactly the same order, messages, password-match check and registration call as today.

Today the click listener on `register` runs an else-if ladder. For each of `userName`, `gmail`, `specialist`, `mobileNumber`, `password` and `confirmPassword` it evaluates `getText().toString().trim().length()==0`, and on a hit calls `setError` with that field's message. Because it is an else-if chain, only the first blank field gets marked. After the six checks comes an exact, untrimmed `equals` comparison of the two passwords, which shows a "password not matching" toast. The final `else` sends the untrimmed values to `registrationPresenter.Registration`. The six branches are the same code with two parameters, the field and its message. That duplication is the awkward part: a new field needs another copied branch, and a typo in one copy (checking one field and marking another) would be easy to miss.

I will pull the repeated step into a private helper in the activity. It takes the `AppCompatEditText` and the message, sets the error and returns true when the trimmed text is empty, and returns false otherwise without touching the field. The handler then joins six calls with `||`. Short-circuit evaluation keeps the "first blank field only" behaviour: once one call returns true, the later ones never run, so no later field gets an error. When any field is blank the handler returns early. The password mismatch toast also returns early, so the registration call no longer sits inside a trailing `else`. I prefer this to looping over an array of fields and messages. Two parallel arrays would split each field from its message and make the pairing harder to read than six short, explicit calls in order.

Nothing a caller or user sees changes. The message texts, their order, the trim-based emptiness test, the exact-match password comparison and the argument order of `Registration` with `gmail` first and `CommonUtils.getPerson()` last all stay as they are. The values sent stay untrimmed. The comment about check order remains true, and I reword it to credit `||` for stopping at the first blank field. The activity still calls `getText().toString()` the same way as before, so null-handling is unchanged.

Two examples. If name is "  " and gmail is "", the current chain marks only `userName` with "Please enter name". In the new code the first helper call returns true, `||` skips the rest, and the handler returns with the same single error. If every field is filled but password is "abc" and confirmPassword is "abc ", both trimmed checks pass and the untrimmed `equals` fails. Both versions show "password not matching" and make no presenter call.

A test should pin down four things. With several fields blank, only the earliest in order carries an error. A whitespace-only field counts as blank. Mismatched passwords produce the toast and no presenter call. When everything is valid, `Registration` should receive the untrimmed values in the existing argument order.

@@ -47,29 +47,35 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, so with both name and gmail empty only the name field shows
-                // an error on this click.
-                if (userName.getText().toString().trim().length()==0){
-                    userName.setError("Please enter name");
-                }else if (gmail.getText().toString().trim().length()==0){
-                    gmail.setError("Please enter gmail");
-                }else if (specialist.getText().toString().trim().length()==0){
-                    specialist.setError("Please enter specialist");
-                }else if (mobileNumber.getText().toString().trim().length()==0){
-                    mobileNumber.setError("Please enter mobileNumber");
-                }else if (password.getText().toString().trim().length()==0){
-                    password.setError("Please enter password");
-                }else if (confirmPassword.getText().toString().trim().length()==0){
-                    confirmPassword.setError("Please enter confirmPassword");
-                }else if (!password.getText().toString().equals(confirmPassword.getText().toString())){
+                // Checks run in order and || stops at the first blank field, so with both name
+                // and gmail empty only the name field shows an error on this click.
+                if (isBlank(userName,"Please enter name")
+                        ||isBlank(gmail,"Please enter gmail")
+                        ||isBlank(specialist,"Please enter specialist")
+                        ||isBlank(mobileNumber,"Please enter mobileNumber")
+                        ||isBlank(password,"Please enter password")
+                        ||isBlank(confirmPassword,"Please enter confirmPassword")){
+                    return;
+                }
+                if (!password.getText().toString().equals(confirmPassword.getText().toString())){
                     Toast.makeText(RegistrationAtivity.this, "password not matching", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Values go out untrimmed in the interface's order, with gmail first, and
-                    // person comes from CommonUtils rather than from a field.
-                    registrationPresenter.Registration(gmail.getText().toString(),userName.getText().toString(),password.getText().toString(),specialist.getText().toString(),mobileNumber.getText().toString(),CommonUtils.getPerson());
+                    return;
                 }
+                // Values go out untrimmed in the interface's order, with gmail first, and
+                // person comes from CommonUtils rather than from a field.
+                registrationPresenter.Registration(gmail.getText().toString(),userName.getText().toString(),password.getText().toString(),specialist.getText().toString(),mobileNumber.getText().toString(),CommonUtils.getPerson());
             }
         });
+    }
+
+    // Marks the field with message and reports true when its trimmed text is empty; a filled
+    // field is left untouched.
+    private boolean isBlank(AppCompatEditText field, String message){
+        if (field.getText().toString().trim().length()==0){
+            field.setError(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
